Callers that need the cached statistics data must wait for it with `waitForLoadCache`, and that call has no upper bound. If loading never completes, for example because one of the load steps throws before the finished flag is set, every caller blocks for good. Since loading is only ever started once, nothing will retry it. Callers need a way to wait for a limited time and learn whether the data is ready, so they can carry on without it. Waiters should also wake as soon as loading completes, not on the next polling tick. The existing no-argument call must keep behaving as it does now.

`waitForLoadCache` takes a volatile fast path when `finished` is already true. Otherwise it enters the monitor and loops on `wait(50)` until `finished` becomes true. An interrupt is logged and the loop carries on. There is no other way out of that loop. `initNeededData` sets `finished` only as its last statement, after config, stat data, last session and header have loaded and the optional send has run. If any of those throws, `finished` stays false. `startCacheLoad` has already set `started`, so the load is never tried again, and anyone in `waitForLoadCache` spins forever. On a UI thread that is a hang.

The gap is the missing bound, not the polling itself. I want a second `waitForLoadCache` that takes a timeout in milliseconds and returns a boolean saying whether loading finished. The existing void method stays and delegates to it with no limit. Zero or a negative value means "wait with no limit", so the delegate passes 0. A caller passing a timeout gets `true` as soon as `finished` is seen and `false` once the deadline passes with the flag still false.

The code suggests a simpler route: a fixed number of 50 ms iterations. That ties the timeout to the tick size and drifts when waits return early. Instead I compute a deadline from `System.currentTimeMillis()` once and shrink each wait to `Math.min(50, remaining)`. A spurious or early wakeup then costs nothing, and the method never oversleeps the deadline by more than scheduling jitter. Because the deadline check happens at the top of each iteration, the `finished` test in the loop condition still wins when both become true at the same moment. A caller that is late but lucky gets `true`.

The comment in the loop says nothing calls notify, so only the 50 ms timeout lets a waiter see `finished`. That is true today and makes every waiter pay up to 50 ms of extra latency. Since this feature is about waiting for the load, I also make `initNeededData` enter the monitor and call `notifyAll()` right after setting `finished`. The flag is volatile and written before the notify, so a woken waiter rechecking `this.finished` under the lock sees true. I keep the 50 ms wait as a fallback rather than switching to an untimed `wait()`. The early return at the top of `initNeededData` skips the notify, but in that case `finished` is already true and no waiter can be stuck. The loop comment and the header comment both have to change to describe the bounded wait and the notify.

Interrupt handling stays as it is, with the exception logged and waiting continuing. The bounded form keeps to the deadline regardless, so an interrupted caller still leaves once time runs out. A huge timeout such as `Long.MAX_VALUE` overflows the deadline to a negative number. The `deadline > 0` test then treats it as unlimited, which is the sensible reading of "wait that long".

Here are two examples with a 200 ms timeout. If `initNeededData` throws before setting `finished`, the present code never returns from `waitForLoadCache()`. With the new call, the waiter wakes at roughly 50, 100 and 150 ms, then sees `remaining` at or below 0 and returns `false` at about 200 ms. If loading instead completes at 120 ms, the present code lets the waiter notice at the next 50 ms tick, up to 150 ms. With `notifyAll()` the waiter wakes at about 120 ms and returns `true`.

The no-argument `waitForLoadCache()` keeps its void signature and its meaning, so existing callers compile and still wait until loading is done. Its only difference is the faster wakeup. The class lock is still the monitor used by the synchronized methods. Waiters release it inside `wait`, so `startCacheLoad` and `hasFinished` are not held up any more than before.

A test should cover four cases. First, a timed wait on an instance where `finished` never becomes true returns `false` and takes no less than the timeout. Second, the same call returns `true` immediately once `initNeededData` has completed. Third, a waiter blocked in the timed form returns `true` well before the next 50 ms tick when another thread finishes the load. Fourth, a timeout of 0 behaves like the unbounded call.

@@ -2,8 +2,9 @@
  * Coordinates one-time startup work for the shared instance: a delayed data-analysis task on its
  * own looper thread, and a CacheLoadThread that loads stored data. checkStartLoadCache triggers
  * both. initNeededData loads config, stats, the last session and the header, then sets finished.
- * waitForLoadCache blocks callers until that flag is set. The started, finished and
- * analyzeScheduled flags keep repeated calls from redoing the work.
+ * waitForLoadCache blocks callers until that flag is set, or, given a timeout, at most that long
+ * and reports whether loading finished. initNeededData wakes waiters as soon as it sets the flag.
+ * The started, finished and analyzeScheduled flags keep repeated calls from redoing the work.
  */
 package com.baidu.mobstat;
 
@@ -104,21 +105,40 @@
 	}
 
 	public void waitForLoadCache() {
+		waitForLoadCache(0);
+	}
+
+	/**
+	 * Waits at most timeoutMillis for the cache load to finish; a value of 0 or less waits with no
+	 * limit. Returns whether loading has finished.
+	 */
+	public boolean waitForLoadCache(long timeoutMillis) {
 		// Volatile fast path that skips the lock once loading is done.
 		if (this.finished) {
-			return;
+			return true;
 		}
+		// An overflowing deadline comes out negative and is treated as no limit.
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 		synchronized (this) {
 			while (!this.finished) {
+				long waitMillis = 50;
+				if (deadline > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					waitMillis = Math.min(waitMillis, remaining);
+				}
 				try {
-					// Nothing in this class calls notify, so the 50 ms timeout is what lets the
-					// loop see finished; an interrupt is logged and waiting continues.
-					wait(50);
+					// initNeededData notifies once finished is set; the short timeout stays as a
+					// fallback. An interrupt is logged and waiting continues until the deadline.
+					wait(waitMillis);
 				} catch (InterruptedException e) {
 					LogUtil2.log(e.getMessage());
 				}
 			}
 		}
+		return true;
 	}
 
 	public void initNeededData(Context context, boolean isOpenCDE, boolean logSendWifiOnly) {
@@ -133,7 +153,11 @@
 		if (isOpenCDE) {
 			DataCore.instance().saveLogDataToSend(context, true, logSendWifiOnly);
 		}
-		// Set last, so waiters are released only after every load above has returned.
+		// Set last, so waiters are released only after every load above has returned; waiting
+		// callers are woken at once instead of on their next timed wakeup.
 		this.finished = true;
+		synchronized (this) {
+			notifyAll();
+		}
 	}
 }
